When the item_filter_pop layout drifts from what the binding expects, the binding's failures are hard to act on. Only the first missing child is ever reported, so a layout missing both the image and the title has to be fixed one failed run at a time. A root that is not a LinearLayout, or a child of the wrong widget type, ends in a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view in one error, and name the offending view and the expected type when a type is wrong.

Today bind looks up first_image and, only if it is found, goes on to look up tv_title_name. Both lookups share one id variable, and the error after the nested ifs is built from whatever that variable holds when the first lookup fails. So if first_image is missing, tv_title_name is never checked. The message is "Missing required view with ID: " followed by the resource name of first_image, whether or not tv_title_name is also absent. Someone repairing the layout fixes the image, binds again and only then learns that the title is missing too.

The type side is weaker still. The two lookups are cast straight to ImageView and TextView, and the root is cast to LinearLayout when the holder is built. A comment inside bind admits that a wrong root type "ends in a ClassCastException rather than the missing-view error". The same is true for a child with the right id but the wrong widget class. A ClassCastException from the platform names two classes but not the view id, so it does not point at the line of the layout that is wrong.

The change I want is to do both lookups up front and keep them typed as plain View. Then I collect the resource names of every missing one, in the same order as now: first_image first, then tv_title_name. Only after the missing-view check passes do I check types. I check the root against LinearLayout and each child against its expected class. On a mismatch I throw an IllegalStateException whose message names the expected class and the actual class, plus the view's full resource name for children. A small private helper does the child check, so the two calls read alike and the message format is the same for both.

I keep NullPointerException as the exception type for missing views, because code that already catches or expects it should go on working. I also keep the exact single-missing message, "Missing required view with ID: " plus the resource name, so the common case reads the same as before. Only when more than one view is missing does the message switch to "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the plural form. That would change the text for every existing single-missing failure for no gain, so I reject it.

The order of the checks matters. Today a wrong root type combined with a missing child produces the missing-view NullPointerException, because the root cast only happens after both children are found. I keep that priority: missing views are reported first, the root type second and the child types last. That way a view that is simply absent is never reported as a type problem. I considered checking the root type before anything else because it is the cheapest check. I reject that too, since it would change which error a half-broken layout produces without any need.

Two examples show the difference. Say the root lacks both first_image and tv_title_name. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of first_image. Afterwards it is "Missing required views with IDs: " followed by the resource name of first_image, then ", ", then that of tv_title_name. Now say both children exist but the view with id tv_title_name is an ImageView. Today bind throws a ClassCastException from the TextView cast. Afterwards it throws an IllegalStateException saying the view with that resource name must be android.widget.TextView but was android.widget.ImageView. A layout with only first_image missing gets exactly the message it gets today.

The edge cases are few. getResourceName is called only for ids that are really missing or mistyped, as it is now, so a working layout makes no resource-name lookups. The final casts in the constructor call are safe because the type checks have already passed. The inflate overloads still pass the uninflated-into-parent root to bind, so their behaviour does not change. Their comment about bind starting from the LinearLayout stays true.

The class comment has to be updated. It currently says bind refuses to build the holder unless both children exist, which stays true. A comment inside bind says a wrong root ends in a ClassCastException, which is no longer true. The comment inside bind about the second lookup never running once first_image is missing also becomes false, and I replace it with a description of the new order of checks.

A test should pin down four things. The single-missing message must stay byte-for-byte the same. The plural message must list both names in order when both are absent. A wrong child type must yield an IllegalStateException naming the view and both classes. A non-LinearLayout root with both children present must yield an IllegalStateException, not a ClassCastException. One more case should show that a non-LinearLayout root with a missing child still reports the missing view.

@@ -2,7 +2,9 @@
  * Holds the views of the item_filter_pop layout: a LinearLayout root with an ImageView stored as
  * firstImage and a TextView stored as tvTitleName. The inflate overloads create the root without
  * attaching it to the parent, add it only on request and then hand it to bind. bind searches for
- * the two children and refuses to build the holder unless both exist.
+ * the two children and refuses to build the holder unless both exist, reporting every missing
+ * child at once. A root or child of the wrong widget type is reported by resource name and
+ * expected type instead of surfacing as a bare cast failure.
  */
 package com.quaravex.plaxtvnew.databinding;
 
@@ -60,20 +62,44 @@
 
     @NonNull
     public static ItemFilterPopBinding bind(@NonNull View rootView) {
-        // first_image must be found before tv_title_name is looked up. If first_image is missing,
-        // the second lookup never runs and the error names first_image.
-        int id = AppResources.Id.first_image;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = AppResources.Id.tv_title_name;
-            TextView tvTitleName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleName != null) {
-                // The root is cast to LinearLayout, so binding a view of another root type ends in
-                // a ClassCastException rather than the missing-view error.
-                return new ItemFilterPopBinding((LinearLayout) rootView, firstImage, tvTitleName);
+        // Both children are looked up before anything fails, so every missing view is named in
+        // one error, first_image before tv_title_name. Missing views are reported before the
+        // root type, and the root type before the child types.
+        View firstImage = ViewBindings.findChildViewById(rootView, AppResources.Id.first_image);
+        View tvTitleName = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_title_name);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstImage == null) {
+            missingIds.append(rootView.getResources().getResourceName(AppResources.Id.first_image));
+            missingCount++;
+        }
+        if (tvTitleName == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(AppResources.Id.tv_title_name));
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        requireViewType(rootView, firstImage, ImageView.class, AppResources.Id.first_image);
+        requireViewType(rootView, tvTitleName, TextView.class, AppResources.Id.tv_title_name);
+        return new ItemFilterPopBinding((LinearLayout) rootView, (ImageView) firstImage, (TextView) tvTitleName);
+    }
+
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
     }
 }
